When a selection contains two albums with the same title, the folder created for the first makes the second come back as a duplicate name. The user is then asked whether to merge into an existing folder that this very selection has just created, and a yes also covers later albums whose folders really did exist before. Albums that end up in the same folder within one selection should simply share it, without a question and without a second request for an identical title. Folders that were there beforehand must still trigger the question, and albums must keep their order.

The loop treats every album alike: it sends one folder request with the album's title and looks at the result code. Code 51300 means a duplicate name, and if merging is not yet confirmed, that code alone sets mergeRequested. Nothing asks where the duplicate comes from. The folder may have been in the cloud for a year, or this same loop may have created it one iteration earlier.

The second case is easy to reach. Album titles on a device need not be unique, since two directories in different places can share a name. Take albums titled Camera, Camera and Trips, with neither folder in the cloud yet. At index 0 the request creates Camera with code 0. At index 1 the same title collides with the folder just made, the code is 51300, mergeConfirmed is false, and mergeRequested becomes true. The loop stops with index 1 and the user gets a question about a folder they have never seen.

The needless question is the smaller half of the problem. According to the header comment, the confirm handler restarts the work on the remaining albums with merging confirmed. In the example that means Trips runs with mergeConfirmed true. If a Trips folder really was in the cloud beforehand, its 51300 no longer stops anything, and the album goes into it without the user being asked about that folder. An answer about a false collision gets spent on a real one.

What I need is a way to tell folders that belong to this selection from folders that do not. The pairs list already holds that information: each entry ties a folder to its album. In an unconfirmed run that starts with an empty list, the loop stops at the first outside collision, so whatever it holds while still running is a folder the run made itself. A follow-up run is handed the same list, because MergeConfirmListener passes task.pairs to startMoveTask, so it also knows the folders from before the question.

I therefore look in pairs before sending a request. findHeldFolder goes through the entries and returns the folder of the first album with an equal title. If there is one, the loop adds a pair of that folder and the current album and moves on. For Camera, Camera, Trips this gives a request at index 0, a shared folder at index 1 with no request, and a request at index 2 with mergeConfirmed still false. If Trips existed beforehand, the question now appears at index 2 and is about Trips, as it should be.

Comparing titles is not quite enough on its own. The server decides what counts as a duplicate name, and it may be looser than an exact comparison, for instance about letter case. With Camera followed by camera, the title lookup finds nothing and the request goes out. If the server answers 51300 with the folder made for Camera, the present condition would ask again. So in the 51300 branch I also check whether the returned file is already in pairs, by fileId, and set mergeRequested only when it is not.

I could rely on the id check alone and drop the title lookup. That would be shorter, but it sends a request whose answer is already known, and it depends on the duplicate response carrying its file. Doing the opposite, and folding case on the client to widen the title match, would mean guessing the server's naming rules. A wrong guess would put two albums into one folder when the server would have kept them apart. An exact title first and the server's own identity second avoids both.

I also considered a map from title to folder kept next to the list. It would have to be filled from pairs at the start of a follow-up run and updated with every addition, which makes two records of one fact. A selection of albums is small and each step costs a network call, so walking the list is cheap enough. With no second record, nothing can drift out of step.

The loop body now has a sharing path and a requesting path, so I move the choice between the shared-folder manager and the cloud folder manager into requestFolder. It keeps the userSpaceId > 0 test, both calls and their arguments as they are. The remark about -1 points at code below it in the same method, so it has to name requestFolder. The header and class comment speak of one request or folder per album and need the same care.

A few edge cases matter. A 51300 response without a file cannot be matched to anything, so isHeld returns false for null and the question still appears, as it does now. A code 0 response without a file leaves nothing to share, so a later album with that title is requested as before. Titles are compared with Objects.equals, which keeps an album without a title from breaking the lookup. In isHeld I copy fileId into a long first, so the comparison is by value whatever the field's declared type.

The index contract is untouched. MergeConfirmListener takes the albums from index + 1 onwards, and a shared album simply advances index through the for loop. If the question comes up at the first Camera because that folder existed beforehand, the follow-up run starts with Camera in pairs. The second Camera then shares that folder without a request, which matches the consent the user has just given.

One consequence needs a check. Two pairs can now hold the very same FileData instance, where a confirmed merge today most likely yields two objects for the same folder. The receiver of the pairs probably only reads the folder as a target, but I should confirm that it neither changes the object nor uses it as a unique key. The other assumption is that the current folder stays the same while the question is open, so folders in pairs and new requests share one parent. That is probably so, because a dialog is in front.

Tests should drive doInBackground with fake sources. For Camera, Camera, Trips with no folders beforehand, they should pin two requests, three pairs in album order, the first two with the same folder, and mergeRequested false. With Trips already in the cloud, mergeRequested should be true and index should be 2. A case with Camera and camera, where the second answer is 51300 with the same fileId, should finish without a question.

The other direction needs pinning just as firmly, since the danger in this change is asking too rarely. A single album whose folder existed beforehand must still set mergeRequested on an unconfirmed run. So must a 51300 whose file has an id not found in pairs, and a 51300 without any file. A follow-up run that starts with a filled list should share the folders it was given and send requests only for the other titles.

@@ -1,9 +1,11 @@
 /*
- * Issues one folder request per album, in list order, into the current folder or the root, and
- * collects the returned file with its album. A failing result code stops the run with an error
- * toast. Result code 51300 stops the run when merging is not yet confirmed and opens a dialog,
- * whose confirm handler restarts the work on the remaining albums with merging confirmed and the
- * same pair list; a finished run hands the pairs to the host activity.
+ * Finds a folder for each album, in list order, in the current folder or the root, and collects it
+ * with its album. An album whose title already has a folder in the pair list shares that folder;
+ * every other album costs one folder request. A failing result code stops the run with an error
+ * toast. Result code 51300 for a folder outside the pair list stops the run when merging is not
+ * yet confirmed and opens a dialog, whose confirm handler restarts the work on the remaining
+ * albums with merging confirmed and the same pair list; a finished run hands the pairs to the
+ * host activity.
  */
 package album.folder.picker;
 
@@ -26,9 +28,11 @@
 import app.util3.TaskRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Creates a cloud folder for each album and asks before merging into an existing folder.
+ * Creates a cloud folder for each album title and asks before merging into a folder that does not
+ * stem from the selection itself.
  */
 public class FolderMergeTask extends CancelableTask {
     public final AlbumFolderPickerFragment fragment;
@@ -43,6 +47,10 @@
      * loop.
      */
     public final boolean mergeConfirmed;
+    /**
+     * The albums that have their folder, in list order. A follow-up run receives the list of the
+     * run before it, so it also knows the folders found before the merge question.
+     */
     public final List<Pair<FileData, AlbumData>> pairs;
 
     /**
@@ -50,6 +58,9 @@
      */
     public int index;
 
+    /**
+     * Set when an album's title belongs to a folder outside pairs and merging is not confirmed.
+     */
     public boolean mergeRequested = false;
     public boolean failed = false;
 
@@ -69,8 +80,8 @@
 
         // no folder selected
         if (currentFolder == null) {
-            // -1 routes every album to remoteSource below, into the root folder id from the
-            // preferences.
+            // -1 makes requestFolder send every request to remoteSource, into the root folder id
+            // from the preferences.
             userSpaceId = -1;
             CloudPreferenceManager crud = (CloudPreferenceManager) CloudPreferenceManager.getInstance();
 
@@ -84,22 +95,22 @@
 
         for (index = 0; index < albums.size(); ++index) {
             AlbumData album = albums.get(index);
-            TrashResults.SingleFileFailure singleResult;
+            // Selected albums can carry the same title; the later one joins the folder of the
+            // earlier one without a request.
+            FileData heldFolder = findHeldFolder(album);
+            if (heldFolder != null) {
+                pairs.add(new Pair<>(heldFolder, album));
+                continue;
+            }
 
             // special interest is the error code 51300 (duplicate name).
-            if (userSpaceId > 0) {
-                singleResult = ((ShareFolderManager) fragment.localSource).createFolderInternal(userSpaceId, folderId,
-                    album.title, false);
-            } else {
-                singleResult = ((CloudFolderManagerImpl) fragment.remoteSource).renameFileInternal(folderId, album.title,
-                    false);
-            }
-
+            TrashResults.SingleFileFailure singleResult = requestFolder(userSpaceId, folderId, album);
             int resultCode = singleResult.result.code;
-            // E.g. albums [A, B, C] with B returning 51300: B's pair is still added, the loop
-            // stops with index 1, and a confirmed run then handles only [C].
+            // E.g. albums [A, B, C] with B returning 51300 for a folder outside pairs: B's pair is
+            // still added, the loop stops with index 1, and a confirmed run then handles only [C].
+            // A folder that is in pairs already belongs to this selection and needs no question.
             if (resultCode == 51300) {
-                if (!mergeConfirmed) {
+                if (!mergeConfirmed && !isHeld(singleResult.file)) {
                     mergeRequested = true;
                 }
             } else if (resultCode != 0) {
@@ -115,6 +126,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for a folder with the album's title, in the shared folder space if there is one.
+     */
+    private TrashResults.SingleFileFailure requestFolder(long userSpaceId, long folderId, AlbumData album) {
+        if (userSpaceId > 0) {
+            return ((ShareFolderManager) fragment.localSource).createFolderInternal(userSpaceId, folderId,
+                album.title, false);
+        }
+        return ((CloudFolderManagerImpl) fragment.remoteSource).renameFileInternal(folderId, album.title,
+            false);
+    }
+
+    /**
+     * Returns the folder that an earlier album with the same title got, or null if there is none.
+     */
+    private FileData findHeldFolder(AlbumData album) {
+        for (Pair<FileData, AlbumData> pair : pairs) {
+            if (Objects.equals(pair.second.title, album.title)) {
+                return pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the folder is in pairs already. This catches titles that differ here but that
+     * the server takes for the same name. A missing folder is never held.
+     */
+    private boolean isHeld(FileData folder) {
+        if (folder == null) {
+            return false;
+        }
+        long fileId = folder.fileId;
+        for (Pair<FileData, AlbumData> pair : pairs) {
+            if (pair.first.fileId == fileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
